First-page nodes draw their two divider lines from a single setting, so a node gets both lines at the same distance or none, always across the full width. A node that needs only a bottom line, or lines starting clear of an icon column, has to draw its own.

Let each node place or turn off the top and bottom line separately, and indent both from the left and right; negative indents count as zero, and indents leaving no room draw nothing. Changing any of this on a visible node should show promptly. Nodes that set nothing new must look as they do today.

The divider state of a node is one private integer, offsetTop. onFinishInflate fills it from the firstpage_node_else_margin_top dimension, setOffsetTopAndBottom overwrites it, and dispatchDraw reads it for both lines. The name says top, but the bottom line is computed from the same number, as getMeasuredHeight() - offsetTop - 1. That coupling is the cause of the limitation: there is no value anywhere that describes the bottom line alone.

The off switch is coupled in the same way. dispatchDraw tests offsetTop against INVALIDATE_OFFSET once and wraps both drawLine calls in that one condition. So a node has two lines or zero lines, and one line cannot be expressed. The comment on the condition says that in the off case the nodes draw their own dividers, which means a node wanting a single line has to repeat the paint setup and the theme colour lookup itself.

The horizontal extent is fixed too. Both calls run from 0 to getWidth(), so a line that should begin after a leading column has no way to do so through the base class. It is the same kind of gap as the missing bottom value, and a node that turns off one line is quite likely to want the other one indented, so I treat the two as one piece of work on how the lines are described.

The smallest sound model is one offset per line plus a left and a right indent shared by both. I considered a set of flags saying which lines are visible, next to the existing offset. It would give two ways to say that a line is off, the flag and INVALIDATE_OFFSET, and somebody would have to decide which wins. Splitting the offset keeps the existing constant as the only off switch and gives different distances at no extra cost.

I also thought about indents per line, which would mean four numbers. Nothing in this class hints at that need, and a shared pair covers the case of clearing a column, so I stay with two. They are absolute left and right, not start and end, because the present drawing code already works in plain x coordinates and has no notion of layout direction.

setOffsetTopAndBottom has to keep its meaning. Huodong passes -1 to it, which equals INVALIDATE_OFFSET, and must still end up with no lines. The method therefore sets both offsets to the given value through the two new setters, and the indents are left alone. A node that first sets the lines apart and then calls this method gets them symmetrical again, which is what its name promises.

The order around inflation matters. onFinishInflate currently overwrites whatever offset was set earlier, and the comment there tells subclasses to change it after calling super. I keep that rule and apply it to both offsets: the dimension is read once and assigned to top and bottom. The indents have no default from resources, so nothing overwrites them and they survive when set early. The comment has to say so, since the two kinds of setting now differ.

A node whose onFinishInflate never runs keeps the Java default of 0 for its offset, which gives lines at the first row and the last row. The new bottom field also defaults to 0, and so do the indents, so that picture does not move either. I leave the new fields without initialisers, in line with the existing offsetTop.

Take a node of width 300 and height 200 with offset 10. Today the lines run from x=0 to x=300 at y=10 and y=189. With the new fields untouched, both offsets are 10 and both indents 0, so the start is 0, the end is 300, and the rows are again 10 and 189. Now set the top to INVALIDATE_OFFSET and the left indent to 16. The new code draws one line, at y=189, from 16 to 300. Under the present code the closest choices are both full lines or nothing.

Indents bring an edge case that could not occur before: they can meet or cross. With width 30 and indents of 16 on each side the start is 16 and the end is 14, and drawLine would happily paint a short backwards stroke. So dispatchDraw stops when the start is not left of the end. A node of width 0 also stops there, which loses nothing because there is no area to paint. Negative indents would push the ends outside the view, and somebody may pass INVALIDATE_OFFSET out of habit, so the setter clamps them to NO_OFFSET.

The remaining weakness is timing. setOffsetTopAndBottom only stores the value, and its own comment says the lines change at the next draw. For something set once during inflation that is enough. For a line that a node switches on when its content changes, the result would depend on some unrelated redraw. The setters therefore request a redraw, but only when a value really changes, so repeating the same call costs nothing and a call made from within drawing cannot keep triggering itself.

For that request I pick postInvalidate over invalidate. Until now the setter is a plain field write, so a caller on a loader thread gets away with it, whereas invalidate on an attached view must run on the UI thread. postInvalidate is allowed from any thread and does nothing on a view that is not attached, so calls made during inflation are harmless. The redraw arrives slightly later, which nobody will notice for a hairline.

In dispatchDraw the paint setup remains per draw, because its comment gives a reason: the colour follows the current theme. I only move it after the two early returns. The children are still drawn first through super.dispatchDraw, so the lines stay on top. EntryList calls super.dispatchDraw from its own override and needs no adjustment, since the signature is the same and returning early only leaves the base method.

Tests should use a small concrete subclass and a recording canvas. They should pin the default picture at 10 and 189 for height 200, each line switched off alone, both off through setOffsetTopAndBottom(-1), different offsets top and bottom, an indent of 16 on the left, crossing indents giving no line, and a negative indent behaving as 0. One more check should confirm that setting offsets before inflation finishes is still overwritten while indents are kept. The redraw request is worth a check on an attached view, both for a changed value and for a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Base LinearLayout for first-page nodes. It draws optional top and bottom divider lines, and it
+ * Base LinearLayout for first-page nodes. It draws a top and a bottom divider line, each of which
+ * can be placed or turned off on its own, and both of which can be indented from the sides. It also
  * listens for theme changes from inflation until removal. Data loading follows a fixed path: a
  * caller invokes requestContent, which hands the entity and this node, as listener, to the
  * subclass loadContent and requestAds. Results come back through notifyNodeDataArrive, which moves
@@ -37,7 +38,7 @@
      */
     public static final int NO_OFFSET = 0;
     /**
-     * 无效的偏移
+     * 无效的偏移，偏移为该值的分割线不绘制
      */
     public static final int INVALIDATE_OFFSET = -1;
     /**
@@ -49,10 +50,22 @@
      */
     protected FirstpageNodeEntity entity;
     /**
-     * 上下分割线的间距
+     * 上分割线与顶部的间距
      */
     private int offsetTop;
     /**
+     * 下分割线与底部的间距
+     */
+    private int offsetBottom;
+    /**
+     * 分割线左端的缩进
+     */
+    private int lineInsetLeft;
+    /**
+     * 分割线右端的缩进
+     */
+    private int lineInsetRight;
+    /**
      * 缓存档名称
      */
     private String cacheFileName = null;
@@ -71,16 +84,17 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // The divider offset is read here, so a setOffsetTopAndBottom call made before inflation
-        // finishes is overwritten; subclasses that want no lines set INVALIDATE_OFFSET after
-        // calling super.
+        // Both divider offsets are read here, so an offset set before inflation finishes is
+        // overwritten; subclasses that want no lines, or only one of them, set INVALIDATE_OFFSET
+        // after calling super. The line insets have no default in the resources and are kept.
         offsetTop = getResources().getDimensionPixelSize(R.dimen.firstpage_node_else_margin_top);
+        offsetBottom = offsetTop;
         // The registration lasts until onRemove removes it again.
         ThemeManager.addThemeChangeListener(this);
     }
 
     /**
-     * 绘制上下分割线
+     * 绘制上下分割线，两条线的偏移相互独立，左右缩进共用
      *
      * @param canvas 画布
      */
@@ -88,20 +102,36 @@
     protected void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
-        if (offsetTop != INVALIDATE_OFFSET)// 偏移无效时不绘制，上下的分割线由各节点自行绘制
-        {
-            // A new Paint is built on every draw so the divider color follows the current theme.
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ThemeManager.getColor(getContext(), R.color.dividerlinecolor));
-
-            int topOffsetTop = offsetTop;
+        boolean drawTopLine = offsetTop != INVALIDATE_OFFSET;
+        boolean drawBottomLine = offsetBottom != INVALIDATE_OFFSET;
+        if (!drawTopLine && !drawBottomLine)// 偏移都无效时不绘制，上下的分割线由各节点自行绘制
+        {
+            return;
+        }
+
+        int startX = lineInsetLeft;
+        int stopX = getWidth() - lineInsetRight;
+        if (startX >= stopX)
+        {
+            // The insets leave no room; drawLine would otherwise paint a reversed line.
+            return;
+        }
+
+        // A new Paint is built on every draw so the divider color follows the current theme.
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ThemeManager.getColor(getContext(), R.color.dividerlinecolor));
+
+        if (drawTopLine)
+        {
+            canvas.drawLine(startX, offsetTop, stopX, offsetTop, paint);
+        }
+        if (drawBottomLine)
+        {
             // The -1 keeps the bottom line on the last pixel row inside the view; with height 200
-            // and offset 10 the lines sit at y=10 and y=189.
-            int bottomOffsetTop = getMeasuredHeight() - offsetTop - 1;
-
-            canvas.drawLine(0, topOffsetTop, getWidth(), topOffsetTop, paint);
-            canvas.drawLine(0, bottomOffsetTop, getWidth(), bottomOffsetTop, paint);
+            // and both offsets 10 the lines sit at y=10 and y=189.
+            int bottomLineY = getMeasuredHeight() - offsetBottom - 1;
+            canvas.drawLine(startX, bottomLineY, stopX, bottomLineY, paint);
         }
     }
 
@@ -263,15 +293,64 @@
     }
 
     /**
-     * 设置整个View的上下间隙+分割线位置
+     * 设置整个View的上下间隙+分割线位置，上下两条线使用相同的偏移
      *
      * @param offsetTop 偏移量
      */
     public void setOffsetTopAndBottom(int offsetTop)
     {
-        // Only stores the value; the lines change at the next draw, and INVALIDATE_OFFSET turns
-        // them off.
-        this.offsetTop = offsetTop;
+        // Sets both lines to the same offset; INVALIDATE_OFFSET turns both of them off.
+        setTopLineOffset(offsetTop);
+        setBottomLineOffset(offsetTop);
+    }
+
+    /**
+     * 单独设置上分割线的位置
+     *
+     * @param offset 与顶部的间距，INVALIDATE_OFFSET表示不绘制上分割线
+     */
+    public void setTopLineOffset(int offset)
+    {
+        if (offsetTop != offset)
+        {
+            offsetTop = offset;
+            // postInvalidate may be called from any thread, and does nothing before the node is
+            // attached to a window.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 单独设置下分割线的位置
+     *
+     * @param offset 与底部的间距，INVALIDATE_OFFSET表示不绘制下分割线
+     */
+    public void setBottomLineOffset(int offset)
+    {
+        if (offsetBottom != offset)
+        {
+            offsetBottom = offset;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置上下分割线的左右缩进，负数按无缩进处理
+     *
+     * @param left  左端缩进，单位像素
+     * @param right 右端缩进，单位像素
+     */
+    public void setLineInsets(int left, int right)
+    {
+        // A negative inset would push the line ends outside the view.
+        int insetLeft = Math.max(NO_OFFSET, left);
+        int insetRight = Math.max(NO_OFFSET, right);
+        if (lineInsetLeft != insetLeft || lineInsetRight != insetRight)
+        {
+            lineInsetLeft = insetLeft;
+            lineInsetRight = insetRight;
+            postInvalidate();
+        }
     }
 
     /**
